The font settings screen drops everything silently when it is left without pressing Save. Tapping Cancel or pressing the back key after picking other fonts or moving the size bars throws the edits away with no warning, and a stray back press can undo several minutes of fiddling with the previews. When the screen is left and what it shows differs from what was loaded, it should ask whether to save, discard or keep editing. When nothing changed it should close at once, as it does now. Save keeps its current behaviour.

Today the screen loads the stored font indexes into the bean with getSetting(0), getSetting(1) and getSetting(4). It loads the two sizes into viewFontSize and desFontSize and pushes all of it into the spinners and seek bars. The listeners then change only the views, the two size fields and the previews. Nothing is written until the Save button's handler runs. The Cancel handler just calls setResult(RESULT_CANCELED) and finish(), and its own comment says that changed sizes and fonts are dropped. The back key is not handled in the class, so it falls through to the platform default, which finishes the activity the same way. Neither path checks whether the user actually changed anything, so there is no way to recover edits made by mistake.

To ask at the right time, the screen has to know what "changed" means. The bean loses its loaded values, because every preview update and Save overwrite the settings field with a fresh FontSettings built from the views. So I keep a separate snapshot, taken in onCreate right after the three ids are set from getSetting and the sizes come from getFontSize and getAltFontSize, and before populateToView runs. The snapshot holds the three ids as longs and the two sizes as ints. I take it from the bean's own getters rather than reading the spinners back after populateToView. That way the snapshot does not depend on how the custom spinner reports a selection it has only just been given.

The check builds a local FontSettings and calls populateToBean, which is the same way Save reads the fonts. It compares the three ids with the snapshot and compares (int) viewFontSize and (int) desFontSize with the stored sizes. I cast because Save writes the sizes with putInt on exactly those casts, so the comparison is between what is stored and what Save would store. I use a local bean instead of the settings field. The check then has no side effect on a field that the preview methods and Save also assign.

The lossy size mapping decides one edge case. Suppose the stored view size is 45. toProgress gives (15 * 100) / 30 = 50, and the bar starts at 50. If the user drags it to 60, toFontSize gives 60 * 30 / 100 + 30 = 48. Today pressing back loses that 48. With the check, 48 differs from the remembered 45 and the prompt appears. Now suppose the stored size is 44. toProgress gives 1400 / 30 = 46. If the user never touches the bar, the listener is not attached yet when setProgress runs, so viewFontSize stays 44 and no prompt appears. If the user drags away and back to 46, toFontSize gives 1380 / 100 + 30 = 43, which counts as a change. That is the right answer, because Save would now write 43, not 44.

For the prompt itself the code suggests two routes: build an AlertDialog inline and call show(), or use the activity's managed dialogs through showDialog and onCreateDialog. I take the managed route. The screen is full screen and can be recreated by a rotation, and a managed dialog is re-shown by the activity after recreation instead of leaking or vanishing. Because onCreate reloads the stored values on recreation, the snapshot is rebuilt from the same stored data. The user's unsaved edits are still judged against the right baseline.

The prompt offers three answers. Save writes the settings and closes with RESULT_OK, exactly as the Save button does. Discard closes with RESULT_CANCELED and writes nothing, as Cancel does today. Keep editing only dismisses the dialog. Pressing back while it is up also just dismisses it, since the builder is cancelable.

For the dialog to save, the body of the Save button's click handler has to be callable from two places. I move it into its own method, saveSettings, and leave the button's handler calling it. The body stays the same: fresh fonts from the views, the sizes from the fields, the same prefKey indexes 0, 21, 1, 22, 2, 4, 5 and 6, commit, then NedayeTohidApplication.reloadSettings, setResult(RESULT_OK) and finish. The outer class is now the receiver, so the FontSettings constructor takes this instead of SettingsActivity.this. Nothing about the stored format changes.

Cancel and back then share one small decision method. If the check finds a difference it shows the managed dialog, and otherwise it finishes with RESULT_CANCELED. I split the plain "close without saving" step out as well, because both the unchanged case and the dialog's discard answer use it. The result code stays where it is today.

For the back key I override onKeyDown and catch KEYCODE_BACK with a repeat count of zero, so holding the key does not stack prompts. Other keys go to the superclass. I choose onKeyDown over onBackPressed because it works on every platform level this activity might run on, and the code already uses old APIs such as FILL_PARENT and showDialog-era patterns. Returning true consumes the key, so the platform no longer finishes the activity on its own.

The dialog texts are Persian string literals in the code. The file already puts user-facing Persian text, the two sample sureh names, directly into the source. A string resource would need a resource file outside this change.

The intent extra that hides one section needs no special case. A hidden spinner still holds the loaded choice, so it always matches the snapshot and only the visible section can make the screen count as changed. Spinner selection callbacks that fire during the first layout only refresh previews and do not touch the snapshot. So opening the screen and pressing back at once still closes it without a prompt.

The file comment at the top says nothing reaches preferences until Save is pressed and that Cancel writes nothing. I widen it to mention that the prompt's Save choice also writes, and that Cancel and back ask first when something changed. The comment above the Cancel handler says outright that edits are dropped, which will no longer be true, so I rewrite it. The comments inside the moved Save body stay true as they are.

Callers are not affected. The dashboard starts this activity from a menu entry by class, and the sureh adapter holds a reference to the activity. The public methods and fields they might use keep their names and meaning, and the new members other than the onKeyDown and onCreateDialog overrides are package-private or private. Save and Cancel still give the same result codes in the same cases, except that a changed screen now pauses for an answer before closing.

A test should check four cases. Opening the screen and pressing back finishes it with RESULT_CANCELED and no dialog. Moving the view bar from progress 50 to 60 and pressing Cancel shows the dialog, and discard then leaves the stored size at 45. The dialog's Save choice stores 48 and returns RESULT_OK. Choosing keep editing leaves the activity running with the bar still at 60. A second case should pick another description font, rotate while the dialog is up, and confirm that the dialog returns and the discard answer still writes nothing.

@@ -1,19 +1,25 @@
 /*
  * Edits the list, view and description fonts and the view and description font sizes, previewing
- * each change live. Nothing reaches shared preferences until Save is pressed. Spinner and seek bar
+ * each change live. Nothing reaches shared preferences until Save is pressed, either the button or
+ * the save choice of the prompt shown when leaving with unsaved changes. Spinner and seek bar
  * listeners drive the previews, and each preview builds a new FontSettings from the views to read
  * the chosen font index. That index also selects the row of fontTable. An intent extra can limit
- * the screen to one section, and Cancel writes nothing.
+ * the screen to one section. Cancel and the back key write nothing, and when the screen differs
+ * from what was loaded they first ask whether to save, discard or keep editing.
  */
 package net.melsafen.tohid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +56,21 @@
 	float desFontSize = 20;
 
 	FontSettings settings;
+
+	/**
+	 * Id of the managed dialog that asks what to do with unsaved changes when the screen is left.
+	 */
+	private static final int DIALOG_UNSAVED_CHANGES = 1;
+
+	/**
+	 * The font choices and sizes as loaded in onCreate. The screen has unsaved changes when what
+	 * the views and the size fields hold now differs from these.
+	 */
+	long loadedListFontId;
+	long loadedViewFontId;
+	long loadedDesFontId;
+	int loadedViewFontSize;
+	int loadedDesFontSize;
 
 	SharedPreferences preferences;
 
@@ -221,6 +242,81 @@
 		return items;
 	}
 
+	/**
+	 * Reads the font choices back from the views, as Save does, and compares them and the sizes,
+	 * cast as Save writes them, with what onCreate loaded.
+	 */
+	final boolean hasUnsavedChanges() {
+		FontSettings current = new FontSettings(this);
+		current.populateToBean();
+		if (current.getListFontListId() != loadedListFontId) {
+			return true;
+		}
+		if (current.getViewFontListId() != loadedViewFontId) {
+			return true;
+		}
+		if (current.getDesFontListId() != loadedDesFontId) {
+			return true;
+		}
+		return (int) viewFontSize != loadedViewFontSize || (int) desFontSize != loadedDesFontSize;
+	}
+
+	/**
+	 * Writes the fonts and sizes to shared preferences, reloads the application settings and
+	 * closes the screen with RESULT_OK. The Save button and the save choice of the unsaved changes
+	 * prompt both end here.
+	 */
+	final void saveSettings() {
+		// Fonts are read fresh from the views. Sizes come from the fields the seek
+		// listener keeps.
+		settings = new FontSettings(this);
+		settings.populateToBean();
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(PrefKeys.prefKey(0), settings.getListFontListId());
+		// Each font is saved twice: its index as a long and its fontTable column-1 string.
+		editor.putString(PrefKeys.prefKey(21), fontTable[Integer.valueOf(String.valueOf(settings.getListFontListId()))][1]);
+
+		editor.putLong(PrefKeys.prefKey(1), settings.getViewFontListId());
+		editor.putString(PrefKeys.prefKey(22), fontTable[Integer.valueOf(String.valueOf(settings.getViewFontListId()))][1]);
+
+		// The cast loses nothing, because sizes only ever come from the stored settings or
+		// from toFontSize, which returns whole numbers.
+		editor.putInt(PrefKeys.prefKey(2), (int) viewFontSize);
+
+		editor.putLong(PrefKeys.prefKey(4), settings.getDesFontListId());
+		editor.putString(PrefKeys.prefKey(5), fontTable[Integer.valueOf(String.valueOf(settings.getDesFontListId()))][1]);
+
+		editor.putInt(PrefKeys.prefKey(6), (int) desFontSize);
+		// commit writes synchronously, so the values are stored before reloadSettings
+		// runs.
+		editor.commit();
+
+		NedayeTohidApplication.reloadSettings();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Leaves the screen without writing anything, as Cancel always did.
+	 */
+	final void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Cancel and the back key end here. With nothing changed the screen closes at once, otherwise
+	 * the user is asked first.
+	 */
+	final void requestClose() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			discardAndFinish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,6 +358,13 @@
 
 		viewFontSize = net.melsafen.tohid.dialog.FontSettings.getFontSize();
 		desFontSize = net.melsafen.tohid.dialog.FontSettings.getAltFontSize();
+
+		// Remember what was loaded, so leaving the screen can tell whether anything changed.
+		loadedListFontId = settings.getListFontListId();
+		loadedViewFontId = settings.getViewFontListId();
+		loadedDesFontId = settings.getDesFontListId();
+		loadedViewFontSize = (int) viewFontSize;
+		loadedDesFontSize = (int) desFontSize;
 		settings.populateToView();
 
 		viewSeekBar = (SeekBar) findViewById(R.id.view_font_size);
@@ -281,47 +384,20 @@
 		surehNames.add("توحید");
 		refreshListGrid();
 
-		// Cancel returns RESULT_CANCELED without writing anything, so sizes and fonts changed on
-		// screen are dropped.
+		// Cancel never writes anything itself. When fonts or sizes differ from what was loaded it
+		// first asks whether to save, discard or keep editing; otherwise it returns
+		// RESULT_CANCELED at once.
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				requestClose();
 			}
 		});
 
 		Button save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Fonts are read fresh from the views. Sizes come from the fields the seek
-				// listener keeps.
-				settings = new FontSettings(SettingsActivity.this);
-				settings.populateToBean();
-
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong(PrefKeys.prefKey(0), settings.getListFontListId());
-				// Each font is saved twice: its index as a long and its fontTable column-1 string.
-				editor.putString(PrefKeys.prefKey(21), fontTable[Integer.valueOf(String.valueOf(settings.getListFontListId()))][1]);
-
-				editor.putLong(PrefKeys.prefKey(1), settings.getViewFontListId());
-				editor.putString(PrefKeys.prefKey(22), fontTable[Integer.valueOf(String.valueOf(settings.getViewFontListId()))][1]);
-
-				// The cast loses nothing, because sizes only ever come from the stored settings or
-				// from toFontSize, which returns whole numbers.
-				editor.putInt(PrefKeys.prefKey(2), (int) viewFontSize);
-
-				editor.putLong(PrefKeys.prefKey(4), settings.getDesFontListId());
-				editor.putString(PrefKeys.prefKey(5), fontTable[Integer.valueOf(String.valueOf(settings.getDesFontListId()))][1]);
-
-				editor.putInt(PrefKeys.prefKey(6), (int) desFontSize);
-				// commit writes synchronously, so the values are stored before reloadSettings
-				// runs.
-				editor.commit();
-
-				NedayeTohidApplication.reloadSettings();
-				setResult(RESULT_OK);
-				finish();
+				saveSettings();
 			}
 		});
 
@@ -340,4 +416,47 @@
 			viewSection.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The back key goes through the same check as Cancel, so unsaved changes are not dropped
+	 * silently.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			requestClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The unsaved changes prompt is a managed dialog, so it comes back if the screen is recreated
+	 * while it is showing.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_UNSAVED_CHANGES) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("تغییرات ذخیره نشده‌اند. آیا می‌خواهید آن‌ها را ذخیره کنید؟");
+			builder.setCancelable(true);
+			builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			});
+			builder.setNegativeButton("نادیده گرفتن", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			});
+			builder.setNeutralButton("ادامه ویرایش", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
 }
